The French log texts only come out right if the build compiles this source with the same encoding it was saved in. The file itself admits this in its header. If the compiler reads it with another encoding, such as an older platform default, every accented letter in the messages turns into garbage. "Tâche" or "échec" then reach the log as two or three wrong characters. The French messages should read correctly however the project is compiled, and the wording, argument order and spacing of every entry must stay exactly as they are.

Every translation in this bundle is a plain concatenation of string literals and call arguments. Almost all of those literals hold French accented letters. Examples are "État inattendu", "interceptée", "paramètres", "reçu", "Requête", "Arrêt" and "à". So does the shared FAILURE prefix, which carries "résultat", "appelée", "considéré" and "échec". The header comment states the weakness plainly: the accented letters in the literals come out correctly only if the source is compiled with the encoding it is saved in. That is a real defect in what this class exists to do. Its whole job is to return correct French text, and today that depends on something outside the file.

The cause is simple. The Java compiler turns the bytes of a source file into characters using whatever encoding the build gives it. If none is given, it uses the platform default, and on many JDKs and machines that is not UTF-8. Suppose the file is saved as UTF-8 and read as a single-byte Latin encoding. Then each two-byte accented letter becomes two separate characters in the compiled constant. Take translation_1053 with the description "x". It should give Tâche : "x". but it gives something like TÃ¢che : "x". instead. Entry 1304 should open with Le résultat de la fonction appelée est considéré comme un échec : and each é in it gets the same doubling. Nothing fails to compile and no exception is raised. The log just fills with broken French, which is the worst kind of failure for a translation bundle because nobody notices until someone reads the output.

The fix that belongs in this file is to write every non-ASCII letter inside a string literal as a Unicode escape. The compiler resolves these escapes only after it has decoded the source with its encoding, and each escape is written in plain ASCII. \u00e9 is é, \u00c9 is É, \u00e8 is è, \u00ea is ê, \u00e2 is â, \u00e0 is à and \u00e7 is ç. Each literal then holds only ASCII bytes. ASCII reads the same under every encoding a Java build would realistically use, so the characters in the compiled strings are fixed by the source text alone.

I consider two other approaches and reject both. One is to pin the compiler encoding in the build configuration. That helps, but it lives outside this class and can be lost when the project moves build tools. It also leaves the header comment's warning true. The other is to strip the accents and write "Tache" or "echec". That makes the file safe but changes the messages, which are meant to be correct French. Escapes keep the exact same runtime strings as a correctly compiled build produces today, so nothing a reader of the log sees changes.

The scope follows from that rule. It covers the FAILURE constant and every return statement whose literals contain an accented letter. In the first half of the file that is entries 1050 to 1053, the whole HTTP group from 1100 to 1110, the buffer and properties entries 1200 to 1204, entry 1250, and entries 1300 to 1305. After that come 1307 and 1308, then 1350 and 1351, the StopWatchFolder entries 1400 to 1407, entry 1409, the container entries 1500 to 1505, entries 1507 to 1509, and 1511 to 1514.

Some entries need nothing because their literals are already pure ASCII. These are 1306 ("condition de panique."), 1309 ("erreur du framework lors de la tentative d'appel de la fonction"), 1408, 1506, 1510 (which returns the message as is), 1550 and 1600. I leave those untouched rather than rewrite them for symmetry.

Inside each literal I change only the accented characters. Apostrophes as in "l'URL" and "d'E/S", the escaped double quotes around arguments, and the French spaced colons all stay byte for byte. The single-quoted 'Date' in entry 1104 stays too. The order of concatenated arguments must not move either. I deliberately leave alone the oddities I notice while going through the HTTP entries. Entry 1108 prints status where a duration would be expected, 1104 ignores timeOut, and 1102 says "requête HTTP" without POST. Touching those would change visible texts, and this change is strictly about encoding. They deserve their own look later.

The comments keep their accented words. They quote the expected output, such as "Détails", "terminée avec succès" and "désactivé : 3 chronomètres actifs supprimés". They stay readable that way, and no comment character ever reaches a returned string. The class-level header comment is the one comment this change makes false. Its last sentence promises that the literals only come out right under the matching encoding. I rewrite it to say the accented letters in the literals are written as Unicode escapes, so the texts no longer depend on the compile encoding. The rest of that header stays valid. It still correctly describes the spaced colons, the null printing and FAILURE opening entries 1304 to 1309.

I also check that escapes inside literals cannot interact badly with the surrounding code. The only escapes I use are letters in the Latin-1 range. None of them is a line terminator or a quote, so the compiler's early translation of \u sequences cannot end a literal or a line early. Everything I write is a lowercase four-digit hex escape in the form \u00xx, which keeps the style uniform and easy to search for.

Two examples show the behaviour before and after. translation_1250(16, 32) should give "Capacité du tampon augmentée de 16 à 32." Under a mismatched compile today, the é in Capacité, the é in augmentée and the à each turn into two wrong characters. With the literals written as "Capacit\u00e9 du tampon augment\u00e9e de " and " \u00e0 ", the result is the correct sentence whatever encoding the compiler assumes. translation_1401(7, "main", 3) gives StopWatchFolder #7 de nom "main" désactivé : 3 chronomètres actifs supprimés. It reads the same after the change under a correct build, and it stays correct under an incorrect one.

Callers do not notice anything except under a mismatched build, where the output becomes correct. No signature, override or public name changes. SINGLETON is still the only instance and the constructor stays private. Log still registers it under "fr_FR", and the log test still gets the same object back.

A test should pin down the actual characters rather than compare against literals typed with accents, since such a test would share the same encoding risk. It can assert that translation_1053("x") equals "T\u00e2che : \"x\".". It can check that the second character is U+00E2. It can assert that translation_1304() starts with "Le r\u00e9sultat". It can also check over a sample of entries that no returned text contains U+00C3, the telltale lead character of doubly decoded UTF-8. The bundle test that already loops over both bundles is the natural place for such a check.

@@ -4,8 +4,8 @@
  * the only instance because the constructor is private and the class is final. The FAILURE
  * constant is the only shared value, used as the opening of entries 1304 to 1309, and no method
  * changes any state. French spacing is used throughout, with a space before each colon. A null
- * String argument prints as null. The accented letters in the literals come out correctly only if
- * the source is compiled with the encoding it is saved in.
+ * String argument prints as null. The accented letters in the literals are written as Unicode
+ * escapes, so the texts do not depend on the encoding the source is compiled with.
  */
 package org.alrivo.common;
 
@@ -24,7 +24,7 @@
    /**
     * The start of the texts of the entries that report a called function as failed.
     */
-   private static final String FAILURE = "Le résultat de la fonction appelée est considéré comme un échec : ";
+   private static final String FAILURE = "Le r\u00e9sultat de la fonction appel\u00e9e est consid\u00e9r\u00e9 comme un \u00e9chec : ";
 
    /**
     * Private so that <code>SINGLETON</code> stays the only instance.
@@ -39,161 +39,161 @@
    public String translation_1050(String detectorClass, String detectorMethod, String subjectClass, String subjectMethod, String details) {
       // The details label is written Détails followed by a space and a colon, following the French
       // spacing used in this bundle. The subject still appears as class, dot, method.
-      return "État inattendu dans \"" + detectorClass + "\" dans la méthode \"" + detectorMethod + "\", sujet de " + subjectClass + "." + subjectMethod + " inconnu. Détails : " + details + ".";
+      return "\u00c9tat inattendu dans \"" + detectorClass + "\" dans la m\u00e9thode \"" + detectorMethod + "\", sujet de " + subjectClass + "." + subjectMethod + " inconnu. D\u00e9tails : " + details + ".";
    }
 
    @Override
    public String translation_1051(String exceptionClass, String exceptionMessage, String detectingClass, String detectingMethod, String subjectClass, String subjectMethod, String detail) {
       // Starts with the word Exception before the class name. The class and message both arrive as
       // strings prepared by the caller, unlike entry 1052.
-      return "Exception " + exceptionClass + " interceptée avec le message \"" + exceptionMessage + "\" dans \"" + detectingClass + "\" dans la méthode \"" + detectingMethod + "\" lors de l'appel de " + subjectClass + "." + subjectMethod + ". Détails : " + detail + ".";
+      return "Exception " + exceptionClass + " intercept\u00e9e avec le message \"" + exceptionMessage + "\" dans \"" + detectingClass + "\" dans la m\u00e9thode \"" + detectingMethod + "\" lors de l'appel de " + subjectClass + "." + subjectMethod + ". D\u00e9tails : " + detail + ".";
    }
 
    @Override
    public String translation_1052(Throwable thrown, String detectingClass, String detectingMethod, String subjectClass, String subjectMethod, String detail) {
       // Reads the class name and message from thrown, so a null thrown raises
       // NullPointerException. A Throwable without a message prints "null" inside the quotes.
-      return "Exception " + thrown.getClass().getName() + " interceptée avec le message \"" + thrown.getMessage() + "\" dans \"" + detectingClass + "\" dans la méthode \"" + detectingMethod + "\" lors de l'appel de " + subjectClass + "." + subjectMethod + ". Détails : " + detail + ".";
+      return "Exception " + thrown.getClass().getName() + " intercept\u00e9e avec le message \"" + thrown.getMessage() + "\" dans \"" + detectingClass + "\" dans la m\u00e9thode \"" + detectingMethod + "\" lors de l'appel de " + subjectClass + "." + subjectMethod + ". D\u00e9tails : " + detail + ".";
    }
 
    @Override
    public String translation_1053(String taskDescription) {
       // The description is quoted, with a space before the colon after Tâche.
-      return "Tâche : \"" + taskDescription + "\".";
+      return "T\u00e2che : \"" + taskDescription + "\".";
    }
 
    @Override
    public String translation_1100(String url, Object parameters) {
       // Like the English text, this one passes the parameters through TextUtils.quote and has no
       // closing period.
-      return "Exécution d'un HTTP POST vers l'URL \"" + url + "\" avec les paramètres : " + TextUtils.quote(parameters);
+      return "Ex\u00e9cution d'un HTTP POST vers l'URL \"" + url + "\" avec les param\u00e8tres : " + TextUtils.quote(parameters);
    }
 
    @Override
    public String translation_1101(String url, Object parameters, long duration) {
       // For duration 42 the text ends terminée avec succès en 42 ms.
-      return "Requête HTTP POST vers l'URL \"" + url + "\" avec les paramètres : " + TextUtils.quote(parameters) + " terminée avec succès en " + duration + " ms.";
+      return "Requ\u00eate HTTP POST vers l'URL \"" + url + "\" avec les param\u00e8tres : " + TextUtils.quote(parameters) + " termin\u00e9e avec succ\u00e8s en " + duration + " ms.";
    }
 
    @Override
    public String translation_1102(String url, Object parameters, long requestTime) {
       // The reason is attached with a second spaced colon rather than a conjunction. requestTime
       // 5000 gives an ending of : la réponse tarde trop : 5000 ms.
-      return "Échec de la requête HTTP vers l'URL \"" + url + "\" avec les paramètres : " + TextUtils.quote(parameters) + " : la réponse tarde trop : " + requestTime + " ms.";
+      return "\u00c9chec de la requ\u00eate HTTP vers l'URL \"" + url + "\" avec les param\u00e8tres : " + TextUtils.quote(parameters) + " : la r\u00e9ponse tarde trop : " + requestTime + " ms.";
    }
 
    @Override
    public String translation_1103(String url, Object parameters, long duration) {
-      return "Le HTTP POST vers l'URL \"" + url + "\" avec les paramètres : " + TextUtils.quote(parameters) + " a provoqué une erreur d'E/S après " + duration + " ms.";
+      return "Le HTTP POST vers l'URL \"" + url + "\" avec les param\u00e8tres : " + TextUtils.quote(parameters) + " a provoqu\u00e9 une erreur d'E/S apr\u00e8s " + duration + " ms.";
    }
 
    @Override
    public String translation_1104(String url, Object parameters, long duration, int timeOut) {
       // The duration is introduced by après moins de, and the missing header is named 'Date' in
       // single quotes.
-      return "Échec de la requête HTTP POST vers l'URL \"" + url + "\" avec les paramètres : " + TextUtils.quote(parameters) + " après moins de " + duration + " ms, car la réponse HTTP ne contient pas l'en-tête 'Date'.";
+      return "\u00c9chec de la requ\u00eate HTTP POST vers l'URL \"" + url + "\" avec les param\u00e8tres : " + TextUtils.quote(parameters) + " apr\u00e8s moins de " + duration + " ms, car la r\u00e9ponse HTTP ne contient pas l'en-t\u00eate 'Date'.";
    }
 
    @Override
    public String translation_1105(String url, Object parameters, long duration, int offset) {
-      return "Échec de l'enregistrement de la requête HTTP POST vers l'URL \"" + url + "\" avec les paramètres : " + TextUtils.quote(parameters) + ", car le premier fuseau horaire utilisé (" + duration + ") diffère du dernier (" + offset + ").";
+      return "\u00c9chec de l'enregistrement de la requ\u00eate HTTP POST vers l'URL \"" + url + "\" avec les param\u00e8tres : " + TextUtils.quote(parameters) + ", car le premier fuseau horaire utilis\u00e9 (" + duration + ") diff\u00e8re du dernier (" + offset + ").";
    }
 
    @Override
    public String translation_1106(String url, Object parameters, long duration, int timeOut) {
-      return "La requête HTTP POST vers l'URL \"" + url + "\" avec les paramètres : " + TextUtils.quote(parameters) + " a expiré après " + duration + " ms, avec un délai d'attente de " + timeOut + ".";
+      return "La requ\u00eate HTTP POST vers l'URL \"" + url + "\" avec les param\u00e8tres : " + TextUtils.quote(parameters) + " a expir\u00e9 apr\u00e8s " + duration + " ms, avec un d\u00e9lai d'attente de " + timeOut + ".";
    }
 
    @Override
    public String translation_1107(String url, Object parameters, long responseTime, int status) {
       // The status follows HTTP directly and the URL is not quoted. Status 404 with responseTime
       // 120 gives Résultat HTTP 404 reçu de l'URL ... après 120 ms.
-      return "Résultat HTTP " + status + " reçu de l'URL " + url + " avec les paramètres " + TextUtils.quote(parameters) + " après " + responseTime + " ms.";
+      return "R\u00e9sultat HTTP " + status + " re\u00e7u de l'URL " + url + " avec les param\u00e8tres " + TextUtils.quote(parameters) + " apr\u00e8s " + responseTime + " ms.";
    }
 
    @Override
    public String translation_1108(String url, Object parameters, long responseTime, int status) {
-      return "Résultat HTTP reçu de l'URL " + url + " avec les paramètres " + TextUtils.quote(parameters) + " en " + status + " ms.";
+      return "R\u00e9sultat HTTP re\u00e7u de l'URL " + url + " avec les param\u00e8tres " + TextUtils.quote(parameters) + " en " + status + " ms.";
    }
 
    @Override
    public String translation_1109(Throwable exception, String url, Object parameters, long responseTime) {
       // Only the class name of exception is used, taken through getClass, so a null exception
       // raises NullPointerException.
-      return "Une exception " + exception.getClass().getName() + " a été interceptée lors d'un HTTP POST vers l'URL \"" + url + "\" avec les paramètres : " + TextUtils.quote(parameters) + " après " + responseTime + " ms.";
+      return "Une exception " + exception.getClass().getName() + " a \u00e9t\u00e9 intercept\u00e9e lors d'un HTTP POST vers l'URL \"" + url + "\" avec les param\u00e8tres : " + TextUtils.quote(parameters) + " apr\u00e8s " + responseTime + " ms.";
    }
 
    @Override
    public String translation_1110(String url, Object parameters, long responseTime) {
-      return "Une erreur d'E/S a fait échouer un HTTP POST vers l'URL \"" + url + "\" avec les paramètres : " + TextUtils.quote(parameters) + " après " + responseTime + " ms.";
+      return "Une erreur d'E/S a fait \u00e9chouer un HTTP POST vers l'URL \"" + url + "\" avec les param\u00e8tres : " + TextUtils.quote(parameters) + " apr\u00e8s " + responseTime + " ms.";
    }
 
    @Override
    public String translation_1200(int hashCode, String file, int bufferSize) {
       // hashCode leads, followed by a space and a colon. hashCode 17, bufferSize 4096 and file
       // "a.bin" give 17 : tampon de lecture de 4096 octets utilisé pour lire le fichier "a.bin".
-      return hashCode + " : tampon de lecture de " + bufferSize + " octets utilisé pour lire le fichier \"" + file + "\".";
+      return hashCode + " : tampon de lecture de " + bufferSize + " octets utilis\u00e9 pour lire le fichier \"" + file + "\".";
    }
 
    @Override
    public String translation_1201(int hashCode, String file, int oldBufferSize, int newBufferSize) {
       // The new size is printed first and the old one after au lieu de. Old 4096 and new 8192 give
       // ... de 8192 octets ... au lieu de 4096 octets.
-      return hashCode + " : tampon de lecture de " + newBufferSize + " octets utilisé pour lire le fichier \"" + file + "\" au lieu de " + oldBufferSize + " octets.";
+      return hashCode + " : tampon de lecture de " + newBufferSize + " octets utilis\u00e9 pour lire le fichier \"" + file + "\" au lieu de " + oldBufferSize + " octets.";
    }
 
    @Override
    public String translation_1202(int hashCode, String file) {
-      return hashCode + " : propriétés binaires précompilées lues dans le fichier \"" + file + "\".";
+      return hashCode + " : propri\u00e9t\u00e9s binaires pr\u00e9compil\u00e9es lues dans le fichier \"" + file + "\".";
    }
 
    @Override
    public String translation_1203(int hashCode, String file) {
-      return hashCode + " : fichier de propriétés binaires précompilées \"" + file + "\" introuvable.";
+      return hashCode + " : fichier de propri\u00e9t\u00e9s binaires pr\u00e9compil\u00e9es \"" + file + "\" introuvable.";
    }
 
    @Override
    public String translation_1204(Throwable exception) {
-      return "Une erreur d'E/S non fatale s'est produite lors de la lecture d'un fichier de propriétés.";
+      return "Une erreur d'E/S non fatale s'est produite lors de la lecture d'un fichier de propri\u00e9t\u00e9s.";
    }
 
    @Override
    public String translation_1250(int oldCapacity, int newCapacity) {
-      return "Capacité du tampon augmentée de " + oldCapacity + " à " + newCapacity + ".";
+      return "Capacit\u00e9 du tampon augment\u00e9e de " + oldCapacity + " \u00e0 " + newCapacity + ".";
    }
 
    @Override
    public String translation_1300(Throwable exception, String function) {
       // Uses the exception's class name after the article Un, so a null exception raises
       // NullPointerException.
-      return "Un " + exception.getClass().getName() + " respecte le format de résultat général du framework, mais indique que la fonction \"" + function + "\" a échoué.";
+      return "Un " + exception.getClass().getName() + " respecte le format de r\u00e9sultat g\u00e9n\u00e9ral du framework, mais indique que la fonction \"" + function + "\" a \u00e9chou\u00e9.";
    }
 
    @Override
    public String translation_1301(String function) {
-      return "Une requête de fonction est considérée comme potentiellement réussie, car la fonction indiquée (\"" + function + "\") ne permet pas de vérification immédiate.";
+      return "Une requ\u00eate de fonction est consid\u00e9r\u00e9e comme potentiellement r\u00e9ussie, car la fonction indiqu\u00e9e (\"" + function + "\") ne permet pas de v\u00e9rification imm\u00e9diate.";
    }
 
    @Override
    public String translation_1302(String function) {
-      return "Le résultat de la fonction \"" + function + "\" est potentiellement réussi : l'objet renvoyé ne peut être ni vérifié, ni sérialisé, ni désérialisé.";
+      return "Le r\u00e9sultat de la fonction \"" + function + "\" est potentiellement r\u00e9ussi : l'objet renvoy\u00e9 ne peut \u00eatre ni v\u00e9rifi\u00e9, ni s\u00e9rialis\u00e9, ni d\u00e9s\u00e9rialis\u00e9.";
    }
 
    @Override
    public String translation_1303() {
-      return "Le résultat de la fonction appelée est potentiellement réussi : il ne peut pas être vérifié, car l'objet résultat ne le permet pas.";
+      return "Le r\u00e9sultat de la fonction appel\u00e9e est potentiellement r\u00e9ussi : il ne peut pas \u00eatre v\u00e9rifi\u00e9, car l'objet r\u00e9sultat ne le permet pas.";
    }
 
    @Override
    public String translation_1304() {
       // FAILURE already ends with a spaced colon and a space, so each reason in entries 1304 to
       // 1309 begins in lowercase right after it.
-      return FAILURE + "l'objet résultat a été altéré lors de la sérialisation/désérialisation.";
+      return FAILURE + "l'objet r\u00e9sultat a \u00e9t\u00e9 alt\u00e9r\u00e9 lors de la s\u00e9rialisation/d\u00e9s\u00e9rialisation.";
    }
 
    @Override
    public String translation_1305() {
-      return FAILURE + "résultat de panique renvoyé par la fonction appelée.";
+      return FAILURE + "r\u00e9sultat de panique renvoy\u00e9 par la fonction appel\u00e9e.";
    }
 
    @Override
@@ -203,13 +203,13 @@
 
    @Override
    public String translation_1307() {
-      return FAILURE + "résultat en échec renvoyé par la fonction appelée.";
+      return FAILURE + "r\u00e9sultat en \u00e9chec renvoy\u00e9 par la fonction appel\u00e9e.";
    }
 
    @Override
    public String translation_1308(String function) {
       // The quoted function name ends the reason that follows FAILURE.
-      return FAILURE + "réponse d'erreur lors de la tentative d'appel de la fonction \"" + function + "\".";
+      return FAILURE + "r\u00e9ponse d'erreur lors de la tentative d'appel de la fonction \"" + function + "\".";
    }
 
    @Override
@@ -221,54 +221,54 @@
    public String translation_1350(String key, String oldValue, String newValue) {
       // For the example call with key timeOut, old value 30 and new value 60, this gives
       // Remplacement de la valeur de la clé "timeOut" de "30" par "60".
-      return "Remplacement de la valeur de la clé \"" + key + "\" de \"" + oldValue + "\" par \"" + newValue + "\".";
+      return "Remplacement de la valeur de la cl\u00e9 \"" + key + "\" de \"" + oldValue + "\" par \"" + newValue + "\".";
    }
 
    @Override
    public String translation_1351(String key, String oldValue, String newValue) {
-      return "Données peut-être incohérentes : remplacement de la valeur de la clé \"" + key + "\" de \"" + oldValue + "\" par \"" + newValue + "\".";
+      return "Donn\u00e9es peut-\u00eatre incoh\u00e9rentes : remplacement de la valeur de la cl\u00e9 \"" + key + "\" de \"" + oldValue + "\" par \"" + newValue + "\".";
    }
 
    @Override
    public String translation_1400(int oid, String name, int folderCount) {
-      return "StopWatchFolder #" + oid + " créé avec le nom \"" + name + "\" et le nombre de dossiers : " + folderCount + ".";
+      return "StopWatchFolder #" + oid + " cr\u00e9\u00e9 avec le nom \"" + name + "\" et le nombre de dossiers : " + folderCount + ".";
    }
 
    @Override
    public String translation_1401(int oid, String name, int activeStopWatchCount) {
       // The count is printed before chronomètres actifs supprimés. For example, 3 gives désactivé
       // : 3 chronomètres actifs supprimés.
-      return "StopWatchFolder #" + oid + " de nom \"" + name + "\" désactivé : " + activeStopWatchCount + " chronomètres actifs supprimés.";
+      return "StopWatchFolder #" + oid + " de nom \"" + name + "\" d\u00e9sactiv\u00e9 : " + activeStopWatchCount + " chronom\u00e8tres actifs supprim\u00e9s.";
    }
 
    @Override
    public String translation_1402(int oid) {
-      return "Minuterie remplacée pour StopWatchFolder #" + oid + ".";
+      return "Minuterie remplac\u00e9e pour StopWatchFolder #" + oid + ".";
    }
 
    @Override
    public String translation_1403(int oid) {
-      return "Le thread Timer de StopWatchFolder #" + oid + " est programmé pour démarrer.";
+      return "Le thread Timer de StopWatchFolder #" + oid + " est programm\u00e9 pour d\u00e9marrer.";
    }
 
    @Override
    public String translation_1404(int oid, long cyclePeriod) {
-      return "Démarrage du thread Timer de StopWatchFolder #" + oid + " avec la période : " + cyclePeriod + " ms.";
+      return "D\u00e9marrage du thread Timer de StopWatchFolder #" + oid + " avec la p\u00e9riode : " + cyclePeriod + " ms.";
    }
 
    @Override
    public String translation_1405(int oid, long cyclePeriod) {
-      return "Arrêt du thread Timer de StopWatchFolder #" + oid + " avec la période : " + cyclePeriod + " ms.";
+      return "Arr\u00eat du thread Timer de StopWatchFolder #" + oid + " avec la p\u00e9riode : " + cyclePeriod + " ms.";
    }
 
    @Override
    public String translation_1406(int oid, long cyclePeriod) {
-      return "Le thread Timer de StopWatchFolder #" + oid + " avec la période : " + cyclePeriod + " ms s'est arrêté.";
+      return "Le thread Timer de StopWatchFolder #" + oid + " avec la p\u00e9riode : " + cyclePeriod + " ms s'est arr\u00eat\u00e9.";
    }
 
    @Override
    public String translation_1407(int oid) {
-      return "StopWatchFolder #" + oid + " est désactivé, minuterie réglée sur StopWatchFolder#DISABLED_PERIOD.";
+      return "StopWatchFolder #" + oid + " est d\u00e9sactiv\u00e9, minuterie r\u00e9gl\u00e9e sur StopWatchFolder#DISABLED_PERIOD.";
    }
 
    @Override
@@ -279,41 +279,41 @@
    @Override
    public String translation_1409(int oid, long timeOut, long precision) {
       // The text begins with the bare oid and a spaced colon. Both durations are followed by ms.
-      return oid + " : délai d'expiration : " + timeOut + " ms, précision : " + precision + " ms.";
+      return oid + " : d\u00e9lai d'expiration : " + timeOut + " ms, pr\u00e9cision : " + precision + " ms.";
    }
 
    @Override
    public String translation_1500(int port) {
       // Port 8080, as passed by the example program, gives Le conteneur de servlets tente de
       // démarrer sur le port 8080.
-      return "Le conteneur de servlets tente de démarrer sur le port " + port + ".";
+      return "Le conteneur de servlets tente de d\u00e9marrer sur le port " + port + ".";
    }
 
    @Override
    public String translation_1501(Throwable exception) {
       // The protocol name comes from the exception's message. A null exception raises
       // NullPointerException, and a missing message prints as null.
-      return "Protocole non pris en charge \"" + exception.getMessage() + "\" (indiqué dans les propriétés d'exécution du framework).";
+      return "Protocole non pris en charge \"" + exception.getMessage() + "\" (indiqu\u00e9 dans les propri\u00e9t\u00e9s d'ex\u00e9cution du framework).";
    }
 
    @Override
    public String translation_1502(Throwable exception) {
-      return "Impossible d'ouvrir le fichier des propriétés d'exécution du framework.";
+      return "Impossible d'ouvrir le fichier des propri\u00e9t\u00e9s d'ex\u00e9cution du framework.";
    }
 
    @Override
    public String translation_1503(String warFile) {
-      return "Déploiement du fichier WAR \"" + warFile + "\".";
+      return "D\u00e9ploiement du fichier WAR \"" + warFile + "\".";
    }
 
    @Override
    public String translation_1504(String query) {
-      return "Interrogation du déployeur sur les éléments actifs de type \"" + query + "\".";
+      return "Interrogation du d\u00e9ployeur sur les \u00e9l\u00e9ments actifs de type \"" + query + "\".";
    }
 
    @Override
    public String translation_1505(Throwable exception) {
-      return "Échec de l'énumération ou du comptage des API ou des paquetages actifs.";
+      return "\u00c9chec de l'\u00e9num\u00e9ration ou du comptage des API ou des paquetages actifs.";
    }
 
    @Override
@@ -324,17 +324,17 @@
 
    @Override
    public String translation_1507() {
-      return "Arrêt du conteneur.";
+      return "Arr\u00eat du conteneur.";
    }
 
    @Override
    public String translation_1508(Throwable exception) {
-      return "Erreur fatale interceptée lors de la tentative de démarrage du conteneur.";
+      return "Erreur fatale intercept\u00e9e lors de la tentative de d\u00e9marrage du conteneur.";
    }
 
    @Override
    public String translation_1509(Throwable exception) {
-      return "Erreur interceptée lors de la tentative d'arrêt du conteneur.";
+      return "Erreur intercept\u00e9e lors de la tentative d'arr\u00eat du conteneur.";
    }
 
    @Override
@@ -348,24 +348,24 @@
       // The caller's message comes first, then the exception's class and message. Message "Échec"
       // with an IOException whose message is "No such file" gives Échec : exception
       // java.io.IOException interceptée avec le message "No such file".
-      return message + " : exception " + exception.getClass().getName() + " interceptée avec le message \"" + exception.getMessage() + "\".";
+      return message + " : exception " + exception.getClass().getName() + " intercept\u00e9e avec le message \"" + exception.getMessage() + "\".";
    }
 
    @Override
    public String translation_1512(Throwable exception) {
-      return "Exception interceptée lors de l'obtention de l'URL ou de la réponse du conteneur.";
+      return "Exception intercept\u00e9e lors de l'obtention de l'URL ou de la r\u00e9ponse du conteneur.";
    }
 
    @Override
    public String translation_1513(String url) {
-      return "Impossible d'analyser l'URL \"" + url + "\" : URL ignorée.";
+      return "Impossible d'analyser l'URL \"" + url + "\" : URL ignor\u00e9e.";
    }
 
    @Override
    public String translation_1514(String location, String problem) {
       // problem follows car and is closed by the final period, so it forms the end of the
       // sentence.
-      return "Emplacement \"" + location + "\" ignoré, car " + problem + ".";
+      return "Emplacement \"" + location + "\" ignor\u00e9, car " + problem + ".";
    }
 
    @Override
